The bottom list sheets let the user pick one entry from a list, but they never show which entry is already in effect. Someone who opens a sheet to change a setting has to remember the current value. Let a caller say which entry is current so that its row is check-marked. Sheets opened without that information should look and behave as they do today.

Both showBottomDialog overloads create a BottomListSheetBuilder from the context alone, add every string as a row, and report the tapped position through onSelect. The signature takes only a context, the items and the callback, so a caller has no way to pass the current choice, and every row looks the same. The profile screen, MineInfoActivity, opens three such sheets, one of them from a list called ages. These are probably fields that already hold a value when the sheet opens, which is exactly where a mark helps.

The sheet builder already supports this: its second constructor argument turns on the right-hand mark, and setCheckedIndex chooses the row that carries it. I prefer that to prefixing the current string with a tick, because a prefix would change the item text itself. The new parameter, checkedIndex, goes last and defaults to -1. Existing Kotlin calls pass the context, the items and the callback by position, so they keep compiling. Neither overload is @JvmStatic, but Java code could still reach them through the companion object, and a Kotlin default value alone would remove the three-argument signature from Java's view. @JvmOverloads keeps that signature.

The index needs a rule for values that match no row. A caller will most naturally compute it with indexOf, which returns -1 when the stored value is empty or no longer offered. I therefore treat any position outside items.indices as "nothing is current": the mark stays off and setCheckedIndex is not called. That covers -1, a position past the end and an empty list, without throwing. Passing false for the mark should match what the one-argument constructor does, so sheets opened the old way should look unchanged.

The Array overload repeats the List body line for line. Adding the range check and the mark to both would give two copies that have to stay in step, while the comment above them promises identical behaviour. I let the Array version pass items.asList() to the List version instead. Row order and positions are preserved, and the sheet is still dismissed before onSelect runs, because the shared body does that.

Take the items "A", "B" and "C" with "B" as the current value. Today the caller can only open three unmarked rows, and tapping "C" gives onSelect(2). With checkedIndex 1, the row "B" carries the mark, and tapping "C" still gives onSelect(2). With checkedIndex 3 or -1, the sheet shows three unmarked rows. A test should pin down those three cases for both a List and an Array, along with a call that omits the index. It should also confirm that tapping the row that is already marked still calls onSelect with its position, since the mark is only a display hint. MineInfoActivity has to pass an index before its users see any difference.

@@ -27,9 +27,20 @@
         /**
          * The List and Array overloads behave identically. The sheet is dismissed before the
          * callback runs, so the callback may open another dialog.
+         *
+         * checkedIndex is the position in items of the entry that is currently in effect, and that
+         * row gets a check mark. With the default of -1, or any other position outside items, no
+         * row is marked, so a caller can pass the result of indexOf as it is.
          */
-        fun showBottomDialog(context: Context, items: List<String>, l: CallBackBottomDialog) {
-            val builder = QMUIBottomSheet.BottomListSheetBuilder(context)
+        @JvmOverloads
+        fun showBottomDialog(context: Context, items: List<String>, l: CallBackBottomDialog, checkedIndex: Int = -1) {
+            // The mark is switched on for the sheet as a whole, so it stays off unless there is a
+            // row to put it on.
+            val hasChecked = checkedIndex in items.indices
+            val builder = QMUIBottomSheet.BottomListSheetBuilder(context, hasChecked)
+            if (hasChecked) {
+                builder.setCheckedIndex(checkedIndex)
+            }
             // Items are added in list order, so the position passed to onSelect is the index into
             // items. The item view and tag go unused.
             items.forEach { s -> builder.addItem(s) }
@@ -40,14 +51,10 @@
             builder.build().show()
         }
 
-        fun showBottomDialog(context: Context, items: Array<String>, l: CallBackBottomDialog) {
-            val builder = QMUIBottomSheet.BottomListSheetBuilder(context)
-            items.forEach { s -> builder.addItem(s) }
-            builder.setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                dialog.dismiss()
-                l.onSelect(position)
-            }
-            builder.build().show()
+        @JvmOverloads
+        fun showBottomDialog(context: Context, items: Array<String>, l: CallBackBottomDialog, checkedIndex: Int = -1) {
+            // asList keeps the order, so positions mean the same in both overloads.
+            showBottomDialog(context, items.asList(), l, checkedIndex)
         }
 
         @JvmStatic
